A dialog's title is fixed once its content is installed, while its message can still be changed. Let the title be changed on an open dialog too, including to or from empty, so a dialog reporting progress need not be rebuilt with a stale heading.

The class comment says that installContent reads each field once and that only the message can change afterwards. The title shows why: installContent writes it straight into b.title and picks the visibility in the same place, and the controller offers no later way to repeat those two steps. The message has a setter that also writes to the binding, so the two texts of one dialog behave differently for no reason that I can see in the layout.

I give AlertController a setTitle that mirrors setMessage: it stores the value and, if the binding exists, updates the view. Setting only the text would not be enough, because a dialog installed without a title has that view at GONE, and new text would stay hidden. The visibility rule therefore moves into setTitle, and installContent calls it, so the rule exists once. This relies on binding being assigned before that call in installContent, which I have to check. The icon needs no extra work: it is a compound drawable on the same title view, so it disappears and returns with the title.

Take a dialog installed with the title "Uploading". Today that text stays until the dialog is gone; with the setter, passing "Done" shows "Done" at once. Take a dialog installed with a null title: the view is GONE today and stays so, whereas passing "Done" now makes it VISIBLE, and passing "" afterwards hides it again. What installContent itself shows for a given title does not change.

Before installContent, setTitle only stores the text, and AlertParams.apply probably still overwrites it, as its job is to copy the collected values. CommonDialog creates the controller and calls installContent, so it will probably want a forwarding method later; existing calls are unaffected. A test should cover the change from null to text, from text to empty, and a title set before installation. The class comment has to name the title as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog's title, message, icon, buttons and listeners, and lays them out on the alert
  * layout when installContent runs. AlertParams collects the same values and copies them in with
- * apply. That has to happen before installContent, which reads each field once; only the message
- * can still change afterwards, through setMessage. Each of the three buttons and the close cross
- * first calls its listener, then dismisses the dialog. A button with null or empty text is hidden.
+ * apply. That has to happen before installContent, which reads each field once; only the title and
+ * the message can still change afterwards, through setTitle and setMessage. Each of the three
+ * buttons and the close cross first calls its listener, then dismisses the dialog. A button with
+ * null or empty text is hidden.
  */
 package app.ui.dialog
 
@@ -54,9 +55,8 @@
         dialog.setContentView(b.root)
         // The window is as wide as the layout's card, 280dp, leaving the screen's edges free.
         window?.setLayout((280 * dialog.context.resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        b.title.text = title
-        // The title is hidden when null or empty; the icon then goes with it.
-        b.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Goes through setTitle, which also decides whether the title is visible.
+        setTitle(title)
         // The icon is the title's top drawable, so it sits above the title text.
         b.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         b.message.gravity = messageGravity
@@ -100,6 +100,17 @@
     fun setMessage(message: CharSequence?) {
         this.message = message
         binding?.message?.text = message
+    }
+
+    /**
+     * Works before or after installContent; after it, the shown title updates at once. The title
+     * is hidden when null or empty; the icon then goes with it.
+     */
+    fun setTitle(title: CharSequence?) {
+        this.title = title
+        val titleView = binding?.title ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** What a [CommonDialog.Builder] collects before create() hands it to a controller. */
